The launch screen keeps counting down after the user leaves it. If someone presses home or another screen covers it while the skip label shows a number, the count runs out unseen and the main screen is opened from the background, so the ad is missed and the user may be pulled back. The same happens when the ad request answers while they are away. The countdown should wait whenever the screen is not in front. On return it should show the next number at once and carry on, or start from the beginning if it had not begun.

The countdown belongs to a java.util.Timer that knows nothing about whether the screen is in front. startTimer schedules a task with no delay and a period of 1000, the task posts an empty message, and handleMessage either writes the current time to tvSkip and decrements it or, once time is below zero, stops everything and calls gotoMainActivity. The only lifecycle callback in these lines that stops the timer is onDestroy. Going home normally does not destroy an activity, so the ticks keep coming.

Take a concrete case. The first tick shows 2 and leaves time at 1. Half a second later the user presses home. Today the next tick writes 1, the one after writes 0 and leaves time at -1, and the fourth takes the else branch and calls gotoMainActivity while the user is in another app. Depending on the platform version, that start either interrupts them or is blocked by the limits on background starts. Neither result is useful, and the ad has been counted down with nobody looking.

With the new behaviour, leaving at that moment stops the timer with time still at 1. However long the user stays away, nothing is posted. On return startTimer runs again, its first tick arrives at once and shows 1, the next shows 0 a second later, and one second after that the main screen opens. The number on the label therefore continues from where it was.

There is a second way into the same problem. startTimer only refuses when isFinishing is true, which covers a closed screen but not one that is merely hidden. If the ad answer arrives while the user is elsewhere, the whole count from 2 runs unseen. I need to remember that a count is owed without starting it, so startTimer sets countdownDue and returns early when inBackground is true. onResume then starts the count, and since no tick has happened, it begins at 2.

I hook onPause and onResume rather than onStop and onStart. A system dialog drawn over the screen pauses it without stopping it, and opening the main screen underneath such a dialog is as unwelcome as doing it from the background. The cost is that in split screen on older platform versions the count waits while the other pane has focus. I accept that, because the label and its tap handling do not depend on the count running.

Simply calling startTimer a second time cannot work with the present fields. There is one timerTask instance, built with the activity, and a TimerTask that has been scheduled or cancelled makes Timer.schedule throw IllegalStateException. The existing branch that cancels a running timer and then schedules the same task would hit exactly that. So each start has to build its own task, and the field only holds the current one so that it can be cancelled. The comment about a shared instance has to change with it.

Stopping the timer is not quite enough, since a tick may already sit in the handler's queue when onPause runs. I want to drop those ticks and nothing else. removeCallbacksAndMessages(null) is too broad here: the delayed ad request probably waits on the same handler, and losing it would leave the screen with no count to resume. There is also a trap in removeMessages(0), because a posted Runnable travels as a message whose what is 0 and would be removed too. Giving ticks their own code, MSG_TICK with value 1, makes the removal precise.

One narrow race remains. Timer.cancel does not interrupt a task that is already executing, so the timer thread can post a tick just after the queue is cleaned. handleMessage therefore ignores anything that arrives while inBackground is true. Without that check, a late tick with time at -1 would still open the main screen from the background, which is the very thing this work is meant to prevent.

The two flags need careful defaults. inBackground starts false and only turns true in onPause, so a screen that has been created but not yet resumed counts as it does now. onResume starts the count only if countdownDue is true and timer is null, so the ordinary first resume does nothing and a count that is already running is not restarted with an extra tick. When the count reaches its end, countdownDue goes back to false before gotoMainActivity, so nothing is owed afterwards.

The unused part of the current second is dropped on a pause. A user who leaves while 0 is on the label gets the main screen as soon as they return, because that was the next step anyway. I considered storing the elapsed milliseconds or delaying the first resumed tick, but either needs more state for less than a second of difference, and an immediate tick shows that the screen is alive again. Someone who leaves and returns several times does get a slightly shorter count, which seems harmless.

Stopping the timer is now needed at the end of the count, before a new start, on pause and on destroy. The same cancel, null and cancel sequence already stands in three places, so I gather it into stopTimer, which does nothing when no timer exists. onDestroy keeps emptying the handler completely, since by then even a waiting ad request should go. The skip handler keeps its signature, which the view binding calls, and an uninterrupted launch still shows 2, 1 and 0 before moving on.

The program has a test class for this screen with a helper that asserts the user went home, and the new cases fit beside it. One should pause after the first tick, let well over three seconds pass, check that no activity was started, then resume and expect the label to read 1 before the screen goes home. Another should deliver the ad answer while paused and expect 2 on return. A third should pause before the ad request has gone out and check that it is still made, which guards the choice of message code.

@@ -4,8 +4,9 @@
  * picture, then counts down before opening MainActivity. The countdown is a java.util.Timer whose
  * task, on its own thread, posts an empty message each second to a Handler; the Handler updates
  * the skip label and the shared time field. Both tapping skip and reaching the end of the count
- * lead to gotoMainActivity. onDestroy stops the timer and empties the handler so nothing runs
- * after the screen is gone.
+ * lead to gotoMainActivity. onPause halts the count and onResume carries it on, so the screen does
+ * not move on by itself while the user is elsewhere. onDestroy stops the timer and empties the
+ * handler so nothing runs after the screen is gone.
  */
 package com.gardavan.jukemovice.ui.activity;
 
@@ -50,9 +51,23 @@
     ImageView imgAd;
     /**
      * Counted down by the handler. Starting at 2, the ticks show 2, 1 and 0; the fourth tick,
-     * three seconds after the first, navigates away.
+     * three seconds after the first if the screen stays in front, navigates away. A pause keeps the
+     * value, so the count goes on from it.
      */
     private int time = 2;//秒
+    /**
+     * Message code of a tick. It is not 0, because posted Runnables carry 0 and removing the ticks
+     * would remove them as well.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean inBackground = false;
+    /**
+     * True once the ad request has answered and until the count has reached its end.
+     */
+    private boolean countdownDue = false;
 
     @Override
     public GuidePresenter initPresenter() {
@@ -129,42 +144,48 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The timer thread may post one last tick just after onPause has cleared the queue.
+            if (inBackground) {
+                return;
+            }
             if (time >= 0) {
                 tvSkip.setVisibility(View.VISIBLE);
                 tvSkip.setText(time + " 跳过");
                 time--;
             } else {
                 // Stops further ticks. The removeCallbacksAndMessages below drops ticks already
-                // queued, which would otherwise re-enter this branch with timer already null.
-                timer.cancel();
-                timer = null;
-                timerTask.cancel();
+                // queued, which would otherwise re-enter this branch and navigate twice.
+                countdownDue = false;
+                stopTimer();
                 removeCallbacksAndMessages(null);
                 gotoMainActivity();
             }
         }
     };
     /**
-     * One task instance shared by every schedule call. It only posts a message and leaves all view
-     * work to the handler.
-     */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(0);
-        }
-    };
+     * Task of the current timer. A cancelled task cannot be scheduled again, so startTimer builds
+     * a new one each time.
+     */
+    private TimerTask timerTask;
 
     private void startTimer() {
-        // An ad answer that comes after the user left the screen starts no countdown.
+        // An ad answer that comes after the user closed the screen starts no countdown.
         if (isFinishing()) {
             return;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            timerTask.cancel();
-        }
+        countdownDue = true;
+        // While the user is elsewhere the count is only noted as due; onResume starts it.
+        if (inBackground) {
+            return;
+        }
+        stopTimer();
+        // The task only posts a message and leaves all view work to the handler.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_TICK);
+            }
+        };
         // A delay of 0 and a period of 1000 give the first tick at once, then one tick per second.
         timer = new Timer();
         timer.schedule(timerTask, 0, 1000);
@@ -251,15 +272,38 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Null when the countdown never started, for example when the user refused consent or left
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Carries on a halted count, or starts one whose ad answer came while the user was away.
+        if (countdownDue && timer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        stopTimer();
+        // Drops queued ticks only; a delayed ad request stays on the handler.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private void stopTimer() {
+        // Null when no countdown is running, for example when the user refused consent or left
         // before the ad request answered.
         if (timer != null) {
             timer.cancel();
             timer = null;
             timerTask.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopTimer();
         // Also drops any ticks still queued from the timer thread.
         handler.removeCallbacksAndMessages(null);
     }
